Work done on behalf of a session has to be bracketed by hand today: set the thread's session context, do the work, commit or roll back, clear the context. If any step is skipped on an error path, a reused thread carries the wrong session or unfinished changes into its next job. Offer one operation that runs a piece of work for a given session, keeps its changes on success, discards them on failure, and leaves the thread's earlier context as it was. Such calls must be safe to nest. Existing ways of working stay unchanged.

The class gives each thread one slot for its session context and offers setThreadContext, hasThreadContext and clearThreadContext to manage it. Separately it offers commit and rollBack, which end data access on the directory store and, when present, on the OwnCloud database. Nothing ties the two halves together. A caller who wants to act for a session has to remember four steps in the right order, and has to repeat the last two on every path out of the code, including the exceptional ones.

The comment on clearThreadContext already names half of the hazard: reused threads keep their last context until someone calls it. The other half is the open transaction. When work fails between its first data access and commit, nothing in this class ends it, so whatever runs next on that thread probably picks up the same pending state. A later commit from an unrelated job could then store half of an earlier one.

Take a worker thread whose slot holds the context of session A. Code on it calls setThreadContext with session B, changes an account, and then hits an IllegalArgumentException before commit. Under the present lines the slot still holds B and the change is still pending, unless the caller wrote its own finally. Even a caller who does clean up with clearThreadContext ends with an empty slot, because set(null) does not know about A. The earlier context is lost either way.

With the new method, callInSession, the same work is passed in as a Callable together with session B. The slot holds B while the work runs. The IllegalArgumentException leaves work.call(), completed is still false, rollBack runs on both stores, and the slot is set back to A. The caller receives the IllegalArgumentException itself. If the work returns 7 instead, commit runs first, the slot goes back to A, and the caller gets 7.

I put this in the class rather than in a helper elsewhere, because threadContext is private and restoring the previous DirectoryContext needs direct access to it. From outside one can read the old session and set it again, but that is exactly the bookkeeping people forget. Callable is the natural shape for the work: it is in the standard library, it can return a value, and it lets checked exceptions through unwrapped. Work without a result simply returns null.

The alternative that suggests itself is to make clearThreadContext roll back as well. I reject that, because it would alter the meaning of a method that existing code may call after a commit, or in the middle of work that it means to commit later. The same goes for having setThreadContext push onto a stack. An additional entry point leaves every present caller with the behaviour it has, and code can move over one place at a time.

Nesting is the case that needs real thought. Service code is free to call other service code, so sooner or later a callInSession runs inside another one on the same thread. If the inner call committed, it would store the outer call's unfinished changes and end the data access the outer one still relies on. So only the outermost call may commit or roll back. The inner one switches the session for its own duration, puts the outer session back, and leaves the changes to the outer call.

That raises a second question: what happens when the inner work fails and the outer work catches the exception and carries on. The inner changes cannot be undone on their own, since both share the transaction. Committing anyway would store a half-done piece, which is what this operation exists to prevent. So a failed inner call marks the whole work as failed, and the outermost call then refuses to commit, throws an IllegalStateException and rolls back. That is strict, but the caller is told rather than left with partial data.

A ThreadLocal of Boolean carries that state. Null means no such work is running on the thread, FALSE means it is running and nothing has failed, TRUE means a nested call has failed. Outermost is therefore simply the case where the slot is null on entry. The outermost call removes the value in an inner finally, so even an unexpected exception from rollBack cannot leave a pooled thread believing that it is still inside some work. The same inner finally restores the context.

Commit itself deserves a look, because the two stores are separate transactions. If the directory commit throws, the OwnCloud commit is not reached, and its changes remain pending until something rolls them back. I leave commit as it is, since code that calls it directly may already follow a failure with its own rollBack. Inside callInSession a failing commit leaves completed false, so rollBack follows and covers the OwnCloud side too. The comment in commit should say so, because that is where a reader wonders about it.

The opposite failure stays out of reach: when the directory commit succeeds and the OwnCloud commit then throws, the directory changes are already stored. The caller sees the exception, and rollBack can only discard the OwnCloud part. Solving that would need a real two-phase commit, which is far beyond this need, so I state it in the documentation of the method instead of letting the word rollback promise more than it delivers.

Some limits belong in the documentation as well. Changes already pending on the thread before the call are joined to the work, and rolling them back up front would silently throw away a caller's data. Work that calls commit or rollBack itself ends the shared transaction early, and I do not forbid it, since service code which does that today may get called from inside. And because commit closes the thread's PersistenceManager, the work should return plain values rather than persistent objects.

The arguments are checked before anything is touched. VNC.AssertNotNull covers the work, and the DirectoryContext constructor already rejects a missing session, so creating the context before the slot is changed means a bad call leaves the thread as it was. Two comments also become too narrow: the one on clearThreadContext, and the one on getThreadContext that names setThreadContext as the only way to provide a session. The file header gets a matching phrase.

A test should pin down the context first: session B inside the work, session A or an empty slot afterwards, both for a normal return and for an exception. Then the data: a saved change is found again after success and is absent after a failure. For nesting, a successful inner call followed by a failing outer one must store nothing, and a swallowed inner failure must end in the IllegalStateException. A last case should run a fresh successful call on the same thread after that, to show that no failure mark survives.

@@ -6,7 +6,8 @@
  * user object on each store, so persistence managers created later carry it. Optional back ends
  * are exposed through Has flags and getters that throw UnsupportedOperationException when the back
  * end is absent. Callers set a thread context before session-dependent work and end data access
- * with commit or rollBack, which act on both stores.
+ * with commit or rollBack, which act on both stores, or pass the work to callInSession, which
+ * takes care of the context and of ending the data access.
  */
 package biz.evvimex.middleware.core.datarepository;
 
@@ -53,6 +54,8 @@
 import biz.evvimex.middleware.core.model.UserAccount;
 import biz.evvimex.middleware.model.exceptions.SessionException;
 
+import java.util.concurrent.Callable;
+
 import javax.jdo.JDOObjectNotFoundException;
 import javax.jdo.PersistenceManager;
 
@@ -240,6 +243,13 @@
 	 */
 	private final ThreadLocal<DirectoryContext> threadContext = new ThreadLocal<DirectoryContext>();
 
+	/**
+	 * State of the work callInSession is running on this thread: null when there is none, FALSE
+	 * while it runs, TRUE once a nested callInSession has failed and the whole work must not be
+	 * committed any more.
+	 */
+	private final ThreadLocal<Boolean> threadWorkFailed = new ThreadLocal<Boolean>();
+
 	public void setThreadContext(WebServiceSession session) {
 		// Replaces any context the thread already had.
 		threadContext.set(new DirectoryContext(session));
@@ -252,7 +262,8 @@
 	}
 
 	/**
-	 * Reused threads keep their last context until this is called; afterwards getThreadContext
+	 * Reused threads keep a context given by setThreadContext until this is called, whereas
+	 * callInSession puts the earlier context back by itself. After this call getThreadContext
 	 * throws SessionException.
 	 */
 	public void clearThreadContext() {
@@ -261,7 +272,8 @@
 
 	/**
 	 * Get session data for the current thread. Must always be set
-	 * via {@link #setThreadContext(WebServiceSession)} before using this method.
+	 * via {@link #setThreadContext(WebServiceSession)}, or by running inside
+	 * {@link #callInSession(WebServiceSession, Callable)}, before using this method.
 	 * @throws SessionException if no session data have been set
 	 */
 	public DirectoryContext getThreadContext() {
@@ -530,7 +542,8 @@
 	public void commit() {
 		// Commits the directory store first, then the OwnCloud DB if present; each store closes
 		// its thread's PersistenceManager afterwards. The two are separate transactions, so if the
-		// directory commit throws, the OwnCloud DB commit is not reached.
+		// directory commit throws, the OwnCloud DB commit is not reached and its changes stay
+		// pending until rollBack is called; callInSession does that by itself.
 		getDataStore().commit();
 		if (m_ownCloudDB != null)
 			m_ownCloudDB.commit();
@@ -542,6 +555,68 @@
 		getDataStore().rollback();
 		if (m_ownCloudDB != null)
 			m_ownCloudDB.rollback();
+	}
+
+	/**
+	 * Runs the work with the given session as context of the current thread. Commits both stores
+	 * when the work returns, rolls both back when the work or the commit throws, and in either
+	 * case puts back the context the thread had before.
+	 * <p>
+	 * Calls may be nested, also with different sessions. Nested calls share the transaction of the
+	 * outermost one, and only that one commits or rolls back. Once a nested call has failed, the
+	 * whole work is rolled back, even if the exception was caught in between.
+	 * <p>
+	 * Changes already pending on this thread become part of the work. The work should not call
+	 * {@link #commit()} or {@link #rollBack()} itself, as this ends the shared transaction early,
+	 * and it should return plain values, as the PersistenceManager is closed afterwards. The stores
+	 * are committed one after the other: if only the OwnCloud DB commit fails, the changes in the
+	 * directory store are kept.
+	 * @param session the session to act for, required
+	 * @param work the work to run, required; its result may be null
+	 * @return the result of the work
+	 * @throws IllegalStateException if the work returned although a nested call had failed
+	 * @throws Exception whatever the work or the commit throws, unchanged
+	 */
+	public <T> T callInSession(WebServiceSession session, Callable<T> work) throws Exception {
+		VNC.AssertNotNull(work, "work");
+		// Rejects a missing session before the state of the thread is touched.
+		final DirectoryContext context = new DirectoryContext(session);
+		final DirectoryContext previousContext = threadContext.get();
+		final boolean outermost = (threadWorkFailed.get() == null);
+
+		threadContext.set(context);
+		if (outermost)
+			threadWorkFailed.set(Boolean.FALSE);
+
+		boolean completed = false;
+		try {
+			final T result = work.call();
+			if (outermost) {
+				if (threadWorkFailed.get().booleanValue())
+					throw new IllegalStateException("Nested session work has failed, nothing is committed.");
+				commit();
+			}
+			completed = true;
+			return result;
+		}
+		finally {
+			try {
+				if (!completed) {
+					// The stores only log rollback failures, so the caller still gets the
+					// exception that made the work fail.
+					if (outermost)
+						rollBack();
+					else
+						threadWorkFailed.set(Boolean.TRUE);
+				}
+			}
+			finally {
+				if (outermost)
+					threadWorkFailed.remove();
+				// May be null, which is the same as having no context.
+				threadContext.set(previousContext);
+			}
+		}
 	}
 
 
